When a dynamic-emoji config response no longer lists a group, its file in the emoji directory is deleted as soon as that response is handled. If the server drops a group briefly and then lists it again, the file has to be fetched again, and in the meantime nothing is left on the device to draw it with. Let whoever sets up the response handling choose how long an unlisted emoji file stays on disk, counted from the last handled response that still listed it. Without a chosen period, unlisted files must still go at once, as today.

The cleanup in `accept` has only two outcomes for an entry of the emoji directory. Either its name matched a group in the new list and nothing happens, or `inUse` stayed false and `FileUtils.deleteFile` runs straight away. One response is enough to remove a file, however recently the group was still offered. A group that vanishes from one response and returns in the next therefore costs a delete and probably a second download, since the same method goes on to queue an `EmojiDownloadTask` for the response.

What is missing is any sense of how long a name has been unlisted. The consumer remembers nothing between responses apart from the list it writes under `key_dynamic_emoji_info`, and that value is replaced by the new list each time. I don't want to add fields to that stored JSON or change its shape, because other code probably reads it back. A second preference mapping names to times would work, but it would have to be kept in step with the directory and pruned separately.

The files themselves can carry the information. If every listed file gets its modification time set to the current time whenever a response is handled, that time means "last seen in a list". An unlisted file then only needs its age compared with the retention period. The record disappears together with the file, so nothing can go stale. A listed entry may be a directory, and stamping works the same there, because only the top-level entry is stamped and judged.

The period belongs to whoever builds the consumer, so I add a second constructor that takes it in milliseconds. `StatisticsManager` subscribes with the one-argument constructor, which now passes zero. With zero or less, `isRetentionOver` returns true before it looks at any time, and `markListed` does nothing, so that caller gets immediate deletion and untouched file times. `emojiStore` stays public and final, which matters because `EmojiDownloadTask` reaches the store through it.

Take a retention of seven days, 604800000 ms, and a file `wave.gif` last listed two days ago, which makes its age 172800000 ms. At present a response without `wave` deletes it. With the period set, 172800000 is below 604800000, so the file stays. If a later response lists `wave` again, the file is stamped afresh and is still there. If instead a response arrives eight days after the last listing, the age is 691200000 ms and the file goes. With the one-argument constructor it goes in both cases, just as it does now.

The count starts at the last handled response that listed the group, not at the moment the server withdrew it, which the app cannot know. Someone who doesn't open the app for a month may therefore lose a withdrawn emoji on the first response afterwards. The same holds for the first response after a period is introduced, because existing files still carry whatever time they were written. I accept both, since each is no worse than today's behaviour, and the constructor comment states where the count begins.

The clock needs some care. If it is set back, a file's time can lie in the future and its age comes out negative. A plain comparison would keep such a file until the clock catches up, which could take very long. So I restamp it with the current time and keep it, and the period simply starts over from there. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and leads to deletion, the same result as now. `setLastModified` may also return false on some storage; the older time then stays and the file may go sooner than intended, but never sooner than it does today.

I read the clock once before the loop, so all entries in one pass are judged against the same moment. Both new calls sit inside the existing per-file try, so an exception on one entry still skips only that entry. Whether `EmojiDownloadTask` looks at modification times when it verifies files still has to be checked; I expect it compares content, and it would matter only once a period is set.

Tests should pin down the zero case first: an unlisted file is deleted and a listed file keeps its old time. With a period set, they should cover a listed file being stamped, an unlisted file just under the limit staying, and one exactly at the limit going, because the comparison is `>=`. A file stamped in the future should survive and come out with the current time. One case with a directory entry is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Handles the dynamic-emoji config response. It drops null, unsuccessful or data-less responses,
  * then deletes each file in the emoji directory whose base name matches no group name in the new
- * list. It stores that list as JSON in an MCacheImpl preference and queues EmojiDownloadTask to
+ * list, either at once or, when a retention period is set, only after the name has been unlisted
+ * for that long. It stores that list as JSON in an MCacheImpl preference and queues EmojiDownloadTask to
  * verify and fetch files.
  */
 package app.emoji.dynamic;
@@ -23,9 +24,20 @@
 
 public class EmojiResponseConsumer implements Consumer<Object> {
     public final StatisticsManager emojiStore;
+    // Zero or less: unlisted files are deleted at once and file times are left alone.
+    private final long unusedRetentionMillis;
 
     public EmojiResponseConsumer(StatisticsManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * @param unusedRetentionMillis how long an unlisted emoji file is kept, counted from the last
+     *                              handled response that listed it; zero or less deletes at once
+     */
+    public EmojiResponseConsumer(StatisticsManager manager, long unusedRetentionMillis) {
         this.emojiStore = manager;
+        this.unusedRetentionMillis = unusedRetentionMillis;
     }
 
     @Override
@@ -44,6 +56,7 @@
         if (emojiDir.exists() && emojiDir.isDirectory()) {
             File[] files = emojiDir.listFiles();
             if (files != null) {
+                long now = System.currentTimeMillis();
                 for (File emojiFile : files) {
                     String name = emojiFile.getName();
                     try {
@@ -59,7 +72,9 @@
                                 break;
                             }
                         }
-                        if (!inUse) {
+                        if (inUse) {
+                            markListed(emojiFile, now);
+                        } else if (isRetentionOver(emojiFile, now)) {
                             // The per-file try means a failure on one entry only skips that entry.
                             FileUtils.deleteFile(emojiFile);
                         }
@@ -76,4 +91,25 @@
         // calling thread.
         AppThreadPool.getQueuedPool().execute(new EmojiDownloadTask(this, response));
     }
+
+    // With a retention period, the modification time records when the file was last listed.
+    private void markListed(File emojiFile, long now) {
+        if (unusedRetentionMillis > 0) {
+            // If the time cannot be set, the older one stays and the file may be deleted sooner.
+            emojiFile.setLastModified(now);
+        }
+    }
+
+    private boolean isRetentionOver(File emojiFile, long now) {
+        if (unusedRetentionMillis <= 0) {
+            return true;
+        }
+        long unlistedFor = now - emojiFile.lastModified();
+        if (unlistedFor < 0) {
+            // The clock was set back: restart the period instead of waiting for it to catch up.
+            emojiFile.setLastModified(now);
+            return false;
+        }
+        return unlistedFor >= unusedRetentionMillis;
+    }
 }
